The adapter works out how many rows an expanded group's children take in three separate places: when removing a group, when toggling a group and when computing a header's row. It also copies the same loops for renumbering groups after an insert or removal, and for inserting child rows with their dividers when adding or expanding a group. If one copy changes and the others don't, row indexes and range notifications stop matching the rows. I want each of these rules written once and shared, with exactly the same rows, positions and notifications as today.

The class never stores row indexes; it recomputes them from the expanded flags, the list sizes and the two divider masks. That only works if every place that counts or builds child rows follows the same rule: one row per child, one beginning divider if the child mask has BEGINNING, one middle divider between each pair of neighbours if it has MIDDLE, and one end divider if it has END. Today that rule is written out three times as a count and twice as an insertion.

The counts are in removeGroup, updateData and computeHeaderPositionInList. removeGroup starts from 1 for the header, resets groupChanges to 1 again inside its guard, then adds the beginning, middle and end dividers and the children. updateData builds insertedOrRemovedCount the same way from childrenCount. computeHeaderPositionInList nests the same tests under a null check, and it is the only copy that guards the middle term with childrenCount > 0. The other two copies can leave that guard out only because they never run for an empty list: removeGroup requires a non-empty list and updateData returns early when the list is null or empty. Nothing in those two copies says so; it just happens to hold.

I want one private counting method that takes the child list and returns the rows it occupies when expanded. It returns 0 for null, which is what computeHeaderPositionInList does now, since childrenCount stays 0 and no divider is added. For an empty, non-null list it still counts the beginning and end dividers, and it skips the middle term because of the childrenCount > 0 guard. That also matches the current computeHeaderPositionInList, and it matches what initializeItems builds, because that method adds beginning and end child dividers for an expanded group whose list is empty but not null. For a non-empty list the result equals the expression in removeGroup and in updateData term for term. removeGroup keeps its guard and adds the count to the 1 it already holds, so the redundant reset goes.

Here is a concrete check with MIDDLE set on both masks and an expanded group with three children. removeGroup today computes 1 + (3 − 1) + 3 = 6 before the group-divider adjustment. With the shared count it computes 1 + (3 + 2) = 6. In computeHeaderPositionInList that group adds 3 + 2 from the child block, then 1 for the group divider and 1 for the header, giving 7 both before and after. That keeps the documented example, where the header of group 2 sits at row 9, correct. Now take an expanded group with an empty list and BEGINNING | END child dividers. The old computeHeaderPositionInList adds 1 + 0 + 1 = 2 for the child block, and the new count also gives 2. removeGroup and updateData never reach the count for that group, because their guards stay as they are. So the mismatch in removeGroup for empty expanded groups stays exactly as it is today. Fixing it would change behaviour and is not part of this.

The insertion rule is copied into addGroup and into the expand branch of updateData. Both walk the children with a running row, insert an optional beginning divider with child index 0, and insert each child. After each child they insert a middle divider carrying the next child index whenever childPosition < children.size(), and they finish with an end divider carrying the child count. addGroup writes that last index as children.size() and updateData as childPosition after the loop, but both are the same number. I want one private method that takes the list and the first row, inserts those rows and returns how many it inserted. It sends no notification, because both callers batch their own range notification. For the same list its return value equals the shared count, since it inserts exactly the rows the count describes.

Both copies also write group and child positions into the children. updateData does it inside the insertion loop. addGroup does it for every child whether or not the group is expanded, because a collapsed new group still needs its children numbered for later lookups by item. So numbering can't live inside the insertion method without losing the collapsed case in addGroup. I split it into a small numbering method that tolerates null, and addGroup calls it unconditionally, as the old loop effectively did. Only when expand is true does addGroup call the insertion method and add the returned count to both currentPositionInList and insertGroupChanges. updateData calls the numbering method and then the insertion method from start. Setting positions before insertion rather than during it changes nothing, because addItem and addChildDivider do not read those fields.

The third copy is the group renumbering loop. addGroup and removeGroup both walk from groupPosition to mHeaders.size(), set each header's group position and set the group position of every child in non-null lists. The two bodies are identical, so one private method taking the starting group replaces both. In addGroup it runs before the child-position numbering, which keeps the order of writes as it is now. In removeGroup it runs after the model entries are removed, again as now.

Once the shared helpers are in, some locals in updateData go unused: childrenCount, childPosition and realPosition. I drop them. insertedOrRemovedCount is still needed for the range of the removal, the range notification and bottomNeighbour. In the expand branch the rows inserted from start are exactly insertedOrRemovedCount, so bottomNeighbour = start + insertedOrRemovedCount still points at the row after the block.

initializeItems is another spot that looks similar, but I leave it alone. It appends rather than inserting at a row, and it numbers only the children of expanded groups. Routing it through the insertion method would mean passing the current row count as the insertion point. It is not certain that the base class's item count equals the size of the backing row list, and relying on that would be a new assumption rather than a refactor.

I considered making the helpers protected so subclasses could reuse them. That would widen the API and risk clashing with names that RefineAdapter or WishlistableExpandableAdapter might already define, so they stay private. Nothing public or protected changes its signature or result. setGroupDividerRes, isGroupExpanded, getHeader, onCreateViewHolder and the register methods that subclasses call behave exactly as before.

Comments need a check. The "Middle dividers go only between children" note moves into the insertion method, where that condition now lives. The "one middle divider fewer than children, and none for an empty list" remark moves into the counting method. The addGroup example still holds: two children, no child dividers and MIDDLE group dividers give a header at row 2, children at 3 and 4, a divider at 5 and a four-row notification from row 2. The updateData example of 3 + 1 + 2 + 1 = 7 is still what the count returns with all three child bits.

A test should pin down the row list and the notification ranges for each child mask (none, BEGINNING, MIDDLE, END and ALL) across addGroup with expanded set to true and false, removeGroup of an expanded group, and toggling a group both ways. It should compare the rows after each operation with what initializeItems builds from the same model. It should also check that children of a collapsed group added through addGroup still get their group and child positions, and that removing a group renumbers every later header and child.

@@ -288,16 +288,7 @@
         mHeaders.add(groupPosition, header);
         mChildren.add(groupPosition, children);
 
-        for (int i = groupPosition; i < mHeaders.size(); i++) {
-            BaseItem headerToRefresh = mHeaders.get(i);
-            List<BaseItem> childrenToRefresh = mChildren.get(i);
-            headerToRefresh.setGroupPosition(i);
-            if (childrenToRefresh != null) {
-                for (BaseItem cdto : childrenToRefresh) {
-                    cdto.setGroupPosition(i);
-                }
-            }
-        }
+        refreshGroupPositions(groupPosition);
 
         // Kept aligned with mHeaders so later groups still read their own flag.
         mExpandedGroups.add(groupPosition, expanded);
@@ -326,35 +317,12 @@
             expand = false;
         }
 
-        if (expand && showDividerBeginning(mShowChildDividers)) {
-            addChildDivider(0, currentPositionInList);
-            currentPositionInList++;
-            insertGroupChanges++;
-        }
-
-        if (children != null) {
-            int childPosition = 0;
-            for (BaseItem cdto : children) {
-                cdto.setGroupPosition(groupPosition);
-                cdto.setChildPosition(childPosition);
-                childPosition++;
-                if (expand) {
-                    addItem(currentPositionInList, cdto);
-                    currentPositionInList++;
-                    insertGroupChanges++;
-                    // Middle dividers go only between children, never after the last one.
-                    if (showDividerMiddle(mShowChildDividers) && childPosition < children.size()) {
-                        addChildDivider(childPosition, currentPositionInList);
-                        currentPositionInList++;
-                        insertGroupChanges++;
-                    }
-                }
-            }
-        }
-        if (expand && showDividerEnd(mShowChildDividers)) {
-            addChildDivider(children.size(), currentPositionInList);
-            currentPositionInList++;
-            insertGroupChanges++;
+        // Children are numbered even when collapsed, so later lookups by item still work.
+        numberChildren(groupPosition, children);
+        if (expand) {
+            int childRows = insertChildRows(children, currentPositionInList);
+            currentPositionInList += childRows;
+            insertGroupChanges += childRows;
         }
         // Each group except the new last one is followed by its middle divider; a new last group
         // got its divider above it instead.
@@ -387,18 +355,7 @@
         boolean expanded = isGroupExpanded(groupPosition);
         // Collapsed or childless groups occupy only their header row.
         if (expanded && children != null && !children.isEmpty()) {
-            int childrenCount = children.size();
-            groupChanges = 1;
-            if (showDividerBeginning(mShowChildDividers)) {
-                groupChanges++;
-            }
-            if (showDividerMiddle(mShowChildDividers)) {
-                groupChanges += childrenCount - 1;
-            }
-            if (showDividerEnd(mShowChildDividers)) {
-                groupChanges++;
-            }
-            groupChanges += childrenCount;
+            groupChanges += countChildRows(children);
         }
 
         int position = computeHeaderPositionInList(groupPosition);
@@ -418,16 +375,7 @@
         mExpandedGroups.remove(groupPosition);
 
         // Shifts the stored group position of every later header and child down by one.
-        for (int i = groupPosition; i < mHeaders.size(); i++) {
-            BaseItem headerToRefresh = mHeaders.get(i);
-            List<BaseItem> childrenToRefresh = mChildren.get(i);
-            headerToRefresh.setGroupPosition(i);
-            if (childrenToRefresh != null) {
-                for (BaseItem cdto : childrenToRefresh) {
-                    cdto.setGroupPosition(i);
-                }
-            }
-        }
+        refreshGroupPositions(groupPosition);
     }
 
     /**
@@ -643,18 +591,7 @@
 
         // Example: three children with BEGINNING, MIDDLE and END child dividers give 3 + 1 + 2 + 1
         // = 7 rows.
-        int childrenCount = children.size();
-        int insertedOrRemovedCount = childrenCount;
-        if (showDividerBeginning(mShowChildDividers)) {
-            insertedOrRemovedCount++;
-        }
-        if (showDividerMiddle(mShowChildDividers)) {
-            insertedOrRemovedCount += childrenCount - 1;
-        }
-        if (showDividerEnd(mShowChildDividers)) {
-            insertedOrRemovedCount++;
-        }
-        int childPosition = 0;
+        int insertedOrRemovedCount = countChildRows(children);
         int topNeighbour;
         int bottomNeighbour;
         if (isExpanded) {
@@ -677,26 +614,8 @@
             mExpandedGroups.set(moveIndex, true);
 
             // insert the children and their dividers after the header
-            int realPosition = 0;
-            if (showDividerBeginning(mShowChildDividers)) {
-                addChildDivider(realPosition, start + realPosition);
-                realPosition++;
-            }
-            for (BaseItem cdto : children) {
-                cdto.setGroupPosition(moveIndex);
-                cdto.setChildPosition(childPosition);
-                addItem(start + realPosition, cdto);
-                childPosition++;
-                realPosition++;
-                if (showDividerMiddle(mShowChildDividers)
-                        && childPosition < children.size()) {
-                    addChildDivider(childPosition, start + realPosition);
-                    realPosition++;
-                }
-            }
-            if (showDividerEnd(mShowChildDividers)) {
-                addChildDivider(childPosition, start + realPosition);
-            }
+            numberChildren(moveIndex, children);
+            insertChildRows(children, start);
 
             notifyItemRangeInserted(start, insertedOrRemovedCount);
             topNeighbour = start - 2;
@@ -735,6 +654,89 @@
     protected void addChildDivider(int childPosition, int positionInList) {
         ChildDividerItem childDividerItem = new ChildDividerItem(childPosition);
         addItem(positionInList, childDividerItem);
+    }
+
+    /**
+     * Writes the current group index into every header and child from fromGroupPosition on.
+     */
+    private void refreshGroupPositions(int fromGroupPosition) {
+        for (int i = fromGroupPosition; i < mHeaders.size(); i++) {
+            BaseItem headerToRefresh = mHeaders.get(i);
+            List<BaseItem> childrenToRefresh = mChildren.get(i);
+            headerToRefresh.setGroupPosition(i);
+            if (childrenToRefresh != null) {
+                for (BaseItem cdto : childrenToRefresh) {
+                    cdto.setGroupPosition(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes group and child positions into each child; a null list is left alone.
+     */
+    private void numberChildren(int groupPosition, List<BaseItem> children) {
+        if (children == null) {
+            return;
+        }
+        int childPosition = 0;
+        for (BaseItem cdto : children) {
+            cdto.setGroupPosition(groupPosition);
+            cdto.setChildPosition(childPosition);
+            childPosition++;
+        }
+    }
+
+    /**
+     * Rows an expanded group's child list occupies: its children plus their child dividers. A null
+     * list occupies none; an empty list still counts its beginning and end dividers, as
+     * initializeItems builds them.
+     */
+    private int countChildRows(List<BaseItem> children) {
+        if (children == null) {
+            return 0;
+        }
+        int childrenCount = children.size();
+        int rows = childrenCount;
+        if (showDividerBeginning(mShowChildDividers)) {
+            rows++;
+        }
+        // There is one middle divider fewer than children, and none for an empty list.
+        if (showDividerMiddle(mShowChildDividers) && childrenCount > 0) {
+            rows += childrenCount - 1;
+        }
+        if (showDividerEnd(mShowChildDividers)) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Inserts the children and their child dividers from positionInList on and returns how many
+     * rows were inserted, which equals countChildRows for the same list. Sends no notification.
+     */
+    private int insertChildRows(List<BaseItem> children, int positionInList) {
+        int row = positionInList;
+        if (showDividerBeginning(mShowChildDividers)) {
+            addChildDivider(0, row);
+            row++;
+        }
+        int childPosition = 0;
+        for (BaseItem cdto : children) {
+            addItem(row, cdto);
+            row++;
+            childPosition++;
+            // Middle dividers go only between children, never after the last one.
+            if (showDividerMiddle(mShowChildDividers) && childPosition < children.size()) {
+                addChildDivider(childPosition, row);
+                row++;
+            }
+        }
+        if (showDividerEnd(mShowChildDividers)) {
+            addChildDivider(childPosition, row);
+            row++;
+        }
+        return row - positionInList;
     }
 
     /**
@@ -759,21 +761,7 @@
         for (int i = 0; i < groupPosition; i++) {
             boolean isExpanded = isGroupExpanded(i);
             if (isExpanded) {
-                int childrenCount = 0;
-                if (getChildren(i) != null) {
-                    childrenCount = getChildren(i).size();
-                    if (showDividerBeginning(mShowChildDividers)) {
-                        position++;
-                    }
-                    // There is one middle divider fewer than children, and none for an empty list.
-                    if (showDividerMiddle(mShowChildDividers) && childrenCount > 0) {
-                        position += childrenCount - 1;
-                    }
-                    if (showDividerEnd(mShowChildDividers)) {
-                        position++;
-                    }
-                }
-                position += childrenCount;
+                position += countChildRows(getChildren(i));
             }
             if (showDividerMiddle(mShowGroupDividers)) {
                 position++;
